Shapes can be updated, bounded and drawn, but nothing in the physics code can answer the question "where does this line first touch the shape?" Mouse picking along a line, line-of-sight checks and simple sensors all need that, and today every caller would have to redo the world geometry by hand, separately for circles and polygons. The shape base should offer a ray query. It should work for circles and for any polygon outline, including concave ones. It should give the distance to the first surface point within a limit, and optionally the surface normal there.

Shape already keeps everything a ray query needs in world terms. After update, position and angle are current, and every entry of vertices holds the turned world copy of the centre-relative outline in local. A circle keeps no outline at all, so its vertices array is empty and its size is the radius field alone. What is missing is any public way to intersect that geometry with a line. The only geometric query is contains, which is abstract and package-private, and the getters only hand out raw state.

I want one query that behaves the same for every shape type. The base class is the right home because the two cases split on data it owns. Polygons have a non-empty vertices array. Circles have an empty one and a radius. The update method already relies on that split: a circle's bounds start at the centre and are widened by radius, while a polygon's radius is zero. So I branch on vertices.length == 0 rather than on getType. That keeps box, convex and concave polygons on one code path without listing the enum values.

The public entry point takes a start point (x, y), a direction (dx, dy) and a maxDistance. It returns the distance in world units to the first surface crossing, or -1 on a miss. Callers will pass whatever direction they have at hand, such as a mouse drag, so I normalise it once. A zero-length direction, or a negative maxDistance, returns -1 at once, so there is no division by zero later. Working with a unit direction means the returned t is a true distance and can be compared across shapes. That lets a caller cast against every shape of every body and keep the smallest result.

Callers often want the surface normal as well, for example to reflect a ray or to draw a hit marker. So there is a second overload with a Vector normal out-parameter. When it is null, nothing is written. The five-argument form just passes null. I write into the fields of a caller-supplied Vector instead of allocating one. That follows the file's own habit: setOutline makes the vertex objects once and update then overwrites their x and y in place.

For a circle I solve the usual quadratic. With f = start − centre and a unit direction u, b = f·u and the discriminant is b² − (f·f − r²). A negative discriminant is a miss. Otherwise the nearer root is −b − √disc. If the ray starts inside the circle, that root lies behind the start, so I fall back to the far root −b + √disc. The contract for "starting inside" is that the query reports where the ray leaves the shape. I chose that over returning 0, because 0 would need contains. Contains is abstract here and I would only be guessing that it takes world coordinates. This way the answer is built only from vertices and radius.

For a polygon I test every edge a→b as a segment. Writing start + t·u = a + s·e with e = b − a, the denominator is cross(u, e). With w = a − start, the unknowns come out as t = cross(w, e)/denom and s = cross(w, u)/denom. A hit needs s in [0, 1] and t in [0, maxDistance], and I keep the smallest such t. Edges almost parallel to the ray are skipped when |denom| is below a small constant. Then they cannot yield huge or NaN values of t. A ray running exactly along an edge still meets the neighbouring edges at that edge's ends. This test works for concave outlines too, because it never assumes convexity. It simply takes the nearest of all edge crossings. An approach based on separating axes, or on clipping against half-planes, would have limited the query to convex shapes.

For the normal, the edge direction e gives the perpendicular (e.y, −e.x). I do not know in general whether a given outline runs clockwise or counter-clockwise. area is positive only for counter-clockwise ones, and nothing forces that. So I do not rely on winding. I flip the normal whenever it points along the ray, so it always faces back toward the side the ray came from. The circle uses the same rule, through one shared helper that normalises and flips. The contract is then identical for both kinds: the normal's dot product with the direction is never positive. For a ray that starts inside and exits, the normal therefore points inward. That is what a caller reflecting the ray wants.

One worked example is the unit square centred at the origin, with world vertices (−0.5, −0.5), (0.5, −0.5), (0.5, 0.5) and (−0.5, 0.5). Cast from (−2, 0) with direction (2, 0), which normalises to (1, 0), and maxDistance 10. The edge from (−0.5, 0.5) to (−0.5, −0.5) has e = (0, −1), so denom = −1 and w = (1.5, 0.5). That gives t = 1.5 and s = 0.5. The right-hand edge from (0.5, −0.5) to (0.5, 0.5) gives t = 2.5 and s = 0.5. The result is 1.5, with normal (−1, 0), since (e.y, −e.x) = (−1, 0) already opposes the ray. With maxDistance 1 the same cast returns −1. Today there is no answer at all, short of copying the transform from update into the caller.

A second example is a circle of radius 1 centred at the origin, hit by a cast from (−3, 0) along (1, 0). Here f = (−3, 0), b = −3, and the discriminant is 9 − (9 − 1) = 1. The nearer root is 3 − 1 = 2, so the result is 2, with normal (−1, 0). Starting instead at (0, 0), the nearer root is −1, so the query takes the far root 1, and the normal is (1, 0) flipped to (−1, 0). A ray from (−3, 2) along (1, 0) gives a discriminant of 9 − (13 − 1) = −3 and returns −1.

Some edge cases. A ray passing exactly through a polygon corner meets two edges at the same t, and either one yields the same distance, so this is harmless. A degenerate circle with radius zero can still be hit at its centre. There the offset from the centre has zero length, so the helper falls back to the reversed direction as the normal instead of dividing by zero. An infinite maxDistance works with these comparisons. A shape with a single-vertex or two-vertex outline would simply be treated as segments, which seems acceptable.

The query reads world vertices and position, so it is only correct once update has run after attach. I state that in the method comment, in the header comment that already spells out the attach-then-update order, and in the class comment. The radius field comment says it is zero for polygons and widens the bounds. It now also says that for a circle the radius is the surface the ray meets. Nothing else in the file changes. area, inertia, attach, update and the getters keep their behaviour, and the uses elsewhere are untouched because the new methods are pure additions.

Tests should pin down the two examples above: distance and normal for the square and for the circle, including the start-inside case for each. They should also cover a miss beyond maxDistance and a zero direction returning −1. A concave L-shaped outline should be included, where the ray passes through the notch and must report the far arm rather than stopping early. A clockwise copy of the square should return the same normal as the counter-clockwise one. Finally, a test should check that a non-unit direction gives the same distance as the unit one.

@@ -3,7 +3,8 @@
  * records its offset and angle relative to the body. update then rebuilds the world position,
  * angle, vertices and bounds from the body, so it must come after attach. Polygons keep a
  * centre-relative outline in local and its turned world copy in vertices; circles have no outline
- * and use radius.
+ * and use radius. raycast asks where a ray first meets the world outline, or the radius around the
+ * centre for a circle, so it too needs update to have run.
  */
 package kara.physics;
 
@@ -11,7 +12,8 @@
 
 /**
  * Base of the shapes: a part of a body, placed relative to the body's centre. update() brings its
- * world position, angle, vertices and bounds up to date
+ * world position, angle, vertices and bounds up to date, after which raycast can test it against a
+ * ray
  */
 public abstract class Shape
 {
@@ -23,7 +25,8 @@
 
     final float density;
     /**
-     * Zero for polygons; it widens the bounds in update.
+     * Zero for polygons; it widens the bounds in update and is the whole surface that raycast
+     * meets for a circle.
      */
     final float radius;
     final Vector position;
@@ -42,6 +45,10 @@
      * A random pale colour, chosen once per shape.
      */
     private final Color color = Color.getHSBColor((float)Math.random(), 0.4f, 0.95f);
+    /**
+     * Below this, a ray and an edge count as parallel in raycast.
+     */
+    private static final float PARALLEL_EPSILON = 1e-9f;
 
     Shape(final float x, final float y, final float radius, final float angle, final float density)
     {
@@ -129,6 +136,37 @@
         aabb.set(minX - radius, minY - radius, maxX + radius, maxY + radius);
     }
 
+    /**
+     * Distance along a ray to where it first meets the shape, or -1 when it misses within
+     * maxDistance. The ray starts at (x, y) and runs along (dx, dy), which need not have unit
+     * length. A ray that starts inside the shape reports where it leaves. Uses the world vertices,
+     * so it is only correct after update
+     */
+    public float raycast(final float x, final float y, final float dx, final float dy, final float maxDistance)
+    {
+        return raycast(x, y, dx, dy, maxDistance, null);
+    }
+
+    /**
+     * As raycast above; on a hit, a normal that is not null receives the unit normal of the surface
+     * there, turned to face back along the ray
+     */
+    public float raycast(final float x, final float y, final float dx, final float dy, final float maxDistance, final Vector normal)
+    {
+        final float length = (float)Math.sqrt(dx * dx + dy * dy);
+        if (length == 0 || maxDistance < 0)
+        {
+            return -1;
+        }
+        final float ux = dx / length, uy = dy / length;
+        // Circles have no outline, so the radius around the centre is their whole surface.
+        if (vertices.length == 0)
+        {
+            return raycastCircle(x, y, ux, uy, maxDistance, normal);
+        }
+        return raycastPolygon(x, y, ux, uy, maxDistance, normal);
+    }
+
     public Vector getPosition()
     {
         return position;
@@ -156,4 +194,82 @@
     {
         return color.darker().darker();
     }
+
+    private float raycastCircle(final float x, final float y, final float ux, final float uy, final float maxDistance, final Vector normal)
+    {
+        final float fx = x - position.x, fy = y - position.y;
+        final float b = fx * ux + fy * uy;
+        final float disc = b * b - (fx * fx + fy * fy - radius * radius);
+        if (disc < 0)
+        {
+            return -1;
+        }
+        final float root = (float)Math.sqrt(disc);
+        // The nearer crossing lies behind the start when the ray starts inside; then take the far
+        // one.
+        float t = -b - root;
+        if (t < 0)
+        {
+            t = -b + root;
+        }
+        if (t < 0 || t > maxDistance)
+        {
+            return -1;
+        }
+        if (normal != null)
+        {
+            setFacingNormal(normal, fx + t * ux, fy + t * uy, ux, uy);
+        }
+        return t;
+    }
+
+    private float raycastPolygon(final float x, final float y, final float ux, final float uy, final float maxDistance, final Vector normal)
+    {
+        float best = -1;
+        int bestEdge = -1;
+        for (int i = 0; i < vertices.length; i++)
+        {
+            final Vector a = vertices[i], b = vertices[(i + 1) % vertices.length];
+            final float ex = b.x - a.x, ey = b.y - a.y;
+            // Solves start + t * u = a + s * e; works edge by edge, so concave outlines are fine.
+            final float denom = ux * ey - uy * ex;
+            if (Math.abs(denom) < PARALLEL_EPSILON)
+            {
+                continue;
+            }
+            final float wx = a.x - x, wy = a.y - y;
+            final float t = (wx * ey - wy * ex) / denom;
+            final float s = (wx * uy - wy * ux) / denom;
+            if (s < 0 || s > 1 || t < 0 || t > maxDistance || (bestEdge >= 0 && t >= best))
+            {
+                continue;
+            }
+            best = t;
+            bestEdge = i;
+        }
+        if (bestEdge >= 0 && normal != null)
+        {
+            final Vector a = vertices[bestEdge], b = vertices[(bestEdge + 1) % vertices.length];
+            setFacingNormal(normal, b.y - a.y, a.x - b.x, ux, uy);
+        }
+        return best;
+    }
+
+    /**
+     * Normalises (nx, ny) into normal and flips it to face against the ray, whatever the outline's
+     * winding
+     */
+    private static void setFacingNormal(final Vector normal, final float nx, final float ny, final float ux, final float uy)
+    {
+        final float length = (float)Math.sqrt(nx * nx + ny * ny);
+        if (length == 0)
+        {
+            normal.x = -ux;
+            normal.y = -uy;
+            return;
+        }
+        final float sign = nx * ux + ny * uy > 0 ? -1 : 1;
+        normal.x = sign * nx / length;
+        normal.y = sign * ny / length;
+    }
 }
